When a comment list request fails, the subscriber gets a successful-looking empty list. A dropped connection and a group with no comments yet therefore look the same, and the screen can only say there are no comments.

Screens need a way to learn that a comment list load failed, which of the four lists it was, which request parameters it used and what went wrong, so they can offer a reload. This should be opt-in and arrive on the main thread. Existing subscribers must keep getting the empty list exactly as they do today.

The four comment list reads, getComment, getComments, talentComments and experienceComments, all open the same way: they call the API and hang an onErrorResumeNext on the result. Inside that lambda a new BaseEntity gets code 1, and the comment in getComment spells out the consequence: on any upstream error the caller sees an empty page and no error. That is a deliberate choice and a reasonable one for screens that only want to render something.

The cost is that the Throwable t arrives in the lambda and goes nowhere. The substitute carries code 1, and in getComment the info text "Success", so nothing about it says that it is a substitute. A screen that wants to say "could not load, tap to retry" has no fact to base that on, because an empty list from the server and an invented one look alike.

Take getComment called with a map holding "page" mapped to 2, on a connection that times out. Under the present lines the lambda receives a SocketTimeoutException, ignores it, and the subscriber gets an empty BasePageListEntity. A pager would probably read that as the end of the list and stop loading. With the new lines the subscriber still gets that same empty page, but anyone listening to commentLoadFailures() also receives a CommentLoadFailure whose list is PAGED, whose params is that very map, and whose cause is the timeout.

The second example is the healthy one: talentComments succeeds and the server simply has no entries. The lambda never runs, so nothing is reported, either now or afterwards. An empty result with no failure beside it then really does mean an empty list, as far as the request itself is concerned.

The obvious alternative is to drop the fallback and let errors through. I reject it because every present subscriber relies on getting content, and some of them probably have no useful error handling. A flag on each method that switches the fallback off is milder, but then a screen has to choose between the empty list and the error, while a list screen usually wants both: stop the spinner through its normal path and show a retry hint as well.

Marking the substitute itself, with a different code or info text, does not work either. The entity is unwrapped further down the chain, so subscribers to these methods receive a CommentResponse or a page and not the BaseEntity around it. Changing code 1 would also risk the unwrapping step treating the substitute as a failure. A separate stream beside the reads leaves the result path alone.

I want the report to say enough to act on. The cause lets a screen tell a lost connection from, say, a parsing problem. The list value tells it which method to call again, which matters because three of the four reads return the same CommentResponse type. The params let it repeat the same request or recognise which page went missing. I pass on the caller's own map instead of a copy, so a presenter can match it by identity; the accessor's comment says so, since a caller that changes the map after the call will see its own changes in it.

Threads need some care. Two lists can fail at the same moment on different worker threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). Listeners are most likely views or presenters, so commentLoadFailures() moves delivery to the Android main thread. That hop also means that whatever a listener does, it happens outside the lambda and cannot disturb the empty result being produced there.

Within each lambda the report comes first, before the substitute is built. If the read also delivers on the main thread, which it probably does, the failure is queued ahead of the empty list, and a screen can already know about the failure when the empty content arrives. I document only that the report is sent before the substitute, because the handover after that is up to the schedulers.

A PublishSubject keeps nothing for late listeners. That suits this purpose: a failure from before the screen started listening is stale, and replaying it could raise a retry hint over a list that has since loaded. With nobody listening, onNext does nothing, so screens that ignore the feature are unaffected. The stream never completes, so a listener has to dispose of its subscription along with the screen, and I say that in the comment.

I keep the lambdas in block form. RxJava's onErrorResumeNext also accepts an ObservableSource, which has a single abstract method too, and a one-expression lambda there can become ambiguous to the compiler. Placing a single call at the top of each existing block avoids that, and it leaves the construction of the empty entities exactly as it is.

A test should use an API stub that returns Observable.error for each of the four reads in turn, with the main scheduler replaced by an immediate one. It should check that the read still emits its empty content without an error, and that exactly one failure arrives with the matching CommentList value, the same map instance and the same Throwable. A successful but empty response must produce no failure. A listener that subscribes only after a failure must receive nothing, and a second failed read must still be reported, which shows that the stream survives the first one.

@@ -24,10 +24,68 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class M extends BaseModel<GroupApi> {
+
+    /** The comment lists whose failed loads are reported by commentLoadFailures. */
+    public enum CommentList {
+        /** Loaded by getComment. */
+        PAGED,
+        /** Loaded by getComments. */
+        GENERAL,
+        /** Loaded by talentComments. */
+        TALENT,
+        /** Loaded by experienceComments. */
+        EXPERIENCE
+    }
+
+    /** One failed comment list request, whose subscriber was given empty content instead. */
+    public static final class CommentLoadFailure {
+
+        private final CommentList list;
+        private final Map<String, Object> params;
+        private final Throwable cause;
+
+        private CommentLoadFailure(CommentList list, Map<String, Object> params, Throwable cause) {
+            this.list = list;
+            this.params = params;
+            this.cause = cause;
+        }
+
+        public CommentList getList() {
+            return list;
+        }
+
+        /** The map the caller passed in, not a copy, so it can be matched or used to reload. */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Serialized, because several requests can fail on different threads at the same time.
+    private final Subject<CommentLoadFailure> commentLoadFailures =
+            PublishSubject.<CommentLoadFailure>create().toSerialized();
+
+    /**
+     * Reports comment list loads that failed and were answered with empty content. Each failure is
+     * sent before its empty substitute and observed on the main thread. Earlier failures are not
+     * replayed, and the stream never completes, so dispose of the subscription with the screen.
+     */
+    public Observable<CommentLoadFailure> commentLoadFailures() {
+        return commentLoadFailures.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void reportLoadFailure(CommentList list, Map<String, Object> params, Throwable cause) {
+        commentLoadFailures.onNext(new CommentLoadFailure(list, params, cause));
+    }
 
     @Override
     public Class getApiClass() {
@@ -37,8 +95,10 @@
     public Observable<BasePageListEntity<CommonCommentEntity>> getComment(Map<String, Object> params){
         // On any upstream error, a code 1 entity with info "Success" and an empty
         // BasePageListEntity is emitted instead, so the caller sees an empty page and no error.
+        // The error itself is reported through commentLoadFailures.
         return mApi.getComment(params)
                 .onErrorResumeNext(t -> {
+                    reportLoadFailure(CommentList.PAGED, params, t);
                     BaseEntity entity = new BaseEntity();
                     entity.setCode(1);
                     entity.setInfo("Success");
@@ -130,6 +190,7 @@
     public Observable<CommentResponse> getComments(Map<String, Object> params){
         return mApi.getComments(params)
                 .onErrorResumeNext(t -> {
+                    reportLoadFailure(CommentList.GENERAL, params, t);
                     BaseEntity entity = new BaseEntity();
                     CommentResponse response = new CommentResponse();
                     entity.setCode(1);
@@ -160,6 +221,7 @@
     public Observable<CommentResponse> talentComments(Map<String, Object> params){
         return mApi.getTalentComment(params)
                 .onErrorResumeNext(t -> {
+                    reportLoadFailure(CommentList.TALENT, params, t);
                     BaseEntity entity = new BaseEntity();
                     CommentResponse response = new CommentResponse();
                     entity.setCode(1);
@@ -173,6 +235,7 @@
     public Observable<CommentResponse> experienceComments(Map<String, Object> params){
         return mApi.getExperienceComment(params)
                 .onErrorResumeNext(t -> {
+                    reportLoadFailure(CommentList.EXPERIENCE, params, t);
                     BaseEntity entity = new BaseEntity();
                     CommentResponse response = new CommentResponse();
                     entity.setCode(1);
